Retrying a failed card payment sends the wrong form. Every tap on Pay adds the card number, name, expiry and CVV to the shared order form. After a rejected attempt, the next request carries both the old card details and the new ones under the same field names. Which set the server reads is not something the app should leave to chance. It also means a card the customer has just corrected may be ignored.

Each attempt should post the order fields exactly once, plus only the card details currently in the fields.

The order form arrives through the static `cardrequest`, a `FormBody.Builder` that OrderActivity fills and assigns just before it starts this screen. When Pay is tapped and all four validations pass, the click handler chains four `add` calls onto that same builder. It then starts `PayTask`, and `doInBackground` calls `cardrequest.build()` and posts the result. The comment above those `add` calls already admits the flaw: every tap appends to the same builder, so a retry after a failure posts the new card fields alongside the earlier ones.

There are several ways to reach that failure path. The server may answer with `success` other than 1. The reply may not be JSON. It may lack `order_number`. The call may throw. In every case `onPostExecute` shows an alert and the customer stays on the screen, free to fix a typo and tap Pay again. That retry is exactly the case the builder mishandles.

Here is a concrete run. The order form holds, say, a handful of order fields. On the first tap the customer enters 4111 1111 1111 1111 with a wrong expiry, and the server rejects it. The customer corrects the expiry and taps again. The second request body then holds the order fields, followed by `card_number`, `card_name`, `card_expiry` and `card_cvv` from the first attempt, followed by the same four names again with the corrected values. The endpoint receives two `card_expiry` values. Whether it keeps the first or the last depends on its form parser. If it keeps the first, the corrected value is never seen and the retry fails for the same reason. Worse, a third attempt would carry three copies.

The cause is that one object plays two roles. `cardrequest` is the order form handed over from the previous screen, and it is also being used as the per-attempt request. Once the card fields go into it they cannot be taken out, because `FormBody.Builder` has no remove operation.

The fix I want separates the two roles. `cardrequest` stays exactly as OrderActivity left it, and is only ever read. Each tap builds a fresh request from it. This is possible without touching OrderActivity. `build()` on a builder does not change the builder, and the resulting `FormBody` exposes `size()`, `encodedName(i)` and `encodedValue(i)`. I can copy every order field into a new `FormBody.Builder` with `addEncoded`, then append the four card fields with `add` as today, and build that.

Using the encoded name and value matters. The order fields were already percent-encoded when OrderActivity added them. Copying the encoded forms with `addEncoded` reproduces them byte for byte, whatever they contain. Decoding and re-encoding through `name(i)` and `value(i)` with `add` would probably give the same result for ordinary text, but there is no reason to take that risk when the encoded accessors exist.

I also considered other options. One is to build the base `FormBody` once and cache it in a field. Another is to take the snapshot in `onCreate`. The comment on `cardrequest` says only that it must be non-null by the time Pay is tapped. A snapshot in `onCreate` would add a new requirement that it be set before the screen is created, and an activity started in a test without it would then fail in `onCreate`. Reading it on each tap keeps the existing contract. Copying a few form fields per tap costs nothing worth caching.

A second option is to clear the card fields after a failure. That is impossible with the builder. It would also still share mutable state across attempts, which is the real problem.

The new request has to reach the task. The card fields must be read from the `MaterialEditText` views on the main thread, so the form is assembled in the click handler. I change `PayTask` to `AsyncTask<FormBody, Void, Void>` and pass the form to `execute`, and `doInBackground` posts `forms[0]` instead of calling `cardrequest.build()`. Because each task carries its own form, the task never looks at the shared builder. That also fits better with `cardrequest` being static state that another screen assigns.

`makeServiceCall` already receives a `FormBody` today, from `cardrequest.build()`, so passing the freshly built `FormBody` matches the type it gets now. The endpoint URL and the parsing of `success`, `message` and `order_number` stay as they are, and so do the alert and the hand-off to OrderSuccessActivity.

On a first attempt the body is identical to today's. It has the order fields in their original order, followed by `card_number`, `card_name`, `card_expiry` and `card_cvv`, each value trimmed as before. So a payment that succeeds the first time behaves exactly as it does now. The difference appears only from the second tap on. In the run above, the second request now holds the order fields once and only the corrected card values: one `card_number`, one `card_expiry`, and so on. Afterwards `cardrequest.build().size()` is the same as when the screen opened.

Several comments become false and need rewording. The header comment says the screen "adds the four card fields" and the class comment says they "are added to it". Both should say that each attempt posts a copy of the order form with the card fields appended. The note on `cardrequest` should say that it is only read here. The comment above the click handler's former `add` chain describes the bug, so it gets replaced by one describing the per-tap form.

The validation line with non-short-circuit `&` stays untouched. It is deliberate and unrelated to this fix.

A test should pin down three things, using a `cardrequest` with known fields. First, after two taps with different card numbers, the second posted body contains each order field once and exactly one `card_number`, carrying the second value. Second, `cardrequest` holds the same number of fields after a tap as before it. Third, the first-attempt body matches what the order fields plus the four card fields would give today, so the success path is known to be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Collects card details for an order whose form OrderActivity has already placed in the static
- * cardrequest. It adds the four card fields and PayTask posts the whole form. The total and the
+ * cardrequest. Each Pay tap posts a fresh copy of that form with the four card fields added, so a
+ * retry sends only the card details of that attempt. The total and the
  * order number arrive as intent extras. On success the order number from the reply goes to
  * OrderSuccessActivity and the earlier order screens are closed.
  */
@@ -29,14 +30,16 @@
 import org.json.JSONObject;
 
 /**
- * Pays a card order. cardrequest holds the whole order form built by OrderActivity; the card
- * fields are added to it and it is posted to the card endpoint, which stores the order once paid.
+ * Pays a card order. cardrequest holds the whole order form built by OrderActivity; each attempt
+ * posts a copy of it, with the card fields appended, to the card endpoint, which stores the order
+ * once paid.
  */
 public class CardPaymentActivity extends AppCompatActivity {
 
     /**
      * Static so OrderActivity can fill it before starting this screen; it must be non-null by the
-     * time Pay is tapped.
+     * time Pay is tapped. It is only read here, never added to, so it always holds just the order
+     * fields.
      */
     static FormBody.Builder cardrequest;
     MaterialEditText txtCardNumber, txtCardName, txtExpiry, txtCvv;
@@ -82,19 +85,39 @@
                 // & evaluates every operand, so all four validations run even after one fails.
                 if (Validation.hasText(txtCardNumber) & Validation.hasText(txtCardName)
                         & Validation.hasText(txtExpiry) & Validation.hasText(txtCvv)) {
-                    // Each tap appends to the same builder. After a failed attempt, a retry posts
-                    // this set of card fields alongside the earlier one.
-                    cardrequest.add("card_number", txtCardNumber.getText().toString().trim())
-                            .add("card_name", txtCardName.getText().toString().trim())
-                            .add("card_expiry", txtExpiry.getText().toString().trim())
-                            .add("card_cvv", txtCvv.getText().toString().trim());
-                    new PayTask().execute();
+                    // Each tap builds its own form, so a retry after a failed attempt posts only
+                    // the card details now in the fields, never those of an earlier attempt.
+                    new PayTask().execute(buildPaymentForm());
                 }
             }
         });
     }
 
-    class PayTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * Builds the form for one payment attempt: a copy of the order fields in cardrequest followed
+     * by the four card fields as they are typed now. cardrequest itself is left unchanged, so
+     * every attempt posts the order fields once and no card details from an earlier attempt.
+     */
+    FormBody buildPaymentForm() {
+        // build() does not change the builder; the fields are copied in their encoded form so
+        // they are posted exactly as OrderActivity added them.
+        FormBody order = cardrequest.build();
+        FormBody.Builder payment = new FormBody.Builder();
+        for (int i = 0; i < order.size(); i++) {
+            payment.addEncoded(order.encodedName(i), order.encodedValue(i));
+        }
+        payment.add("card_number", txtCardNumber.getText().toString().trim())
+                .add("card_name", txtCardName.getText().toString().trim())
+                .add("card_expiry", txtExpiry.getText().toString().trim())
+                .add("card_cvv", txtCvv.getText().toString().trim());
+        return payment.build();
+    }
+
+    /**
+     * Posts the form passed to execute, which holds the order fields and the card fields of a
+     * single attempt.
+     */
+    class PayTask extends AsyncTask<FormBody, Void, Void> {
 
         @Override
         protected void onPreExecute() {
@@ -106,12 +129,12 @@
         }
 
         @Override
-        protected Void doInBackground(Void... arg0) {
+        protected Void doInBackground(FormBody... forms) {
             try {
                 ServiceHandler handler = new ServiceHandler();
                 // ServiceHandler returns the body whatever the HTTP status, so an error page that
                 // is not JSON ends in the catch.
-                String sr = handler.makeServiceCall("https://gasorders.example/admin/apis/v1/cardpayment", ServiceHandler.POST, cardrequest.build());
+                String sr = handler.makeServiceCall("https://gasorders.example/admin/apis/v1/cardpayment", ServiceHandler.POST, forms[0]);
                 Log.d("Response:>>", sr);
                 JSONObject obj = new JSONObject(sr);
                 success = obj.getInt("success");
